The application combo on the server-side policy attachment page lists service modules, not the applications whose attachments are edited. A managed module is swapped for its containing EAR only when the table refreshes. Several modules of one EAR show up as separate entries that all open the same table. Re-picking such an entry reloads the table and discards the user's changes. The list order is arbitrary. Each application should appear once, under the name being configured, in a stable alphabetical order. A service with no containing application should report the existing "no container" error instead of failing.

Today the widget fills `projectsMap` from every project that has service data and is either an EAR or a supported service project. The key is always the project's own name, so a web or EJB module is listed under the module's name. The resolution to the application happens later, inside `refreshTable`. There a managed project is replaced by `CommonPolicyUtils.getContaingEarProject(project)`, and the existing comment admits that `project` may then differ from the combo entry that was picked.

That late resolution causes several visible problems. Take an EAR `ShopEAR` with two managed modules, `OrderWeb` and `CatalogWeb`, each with services. Both modules are listed, and `ShopEAR` is listed as well if the collector reports service data for the EAR itself. Picking `OrderWeb` or `CatalogWeb` shows the same `ShopEAR` table, so the user sees three entries for one set of attachments. The map is a `HashMap`, so the order of these entries changes with hashing and not with their names.

The worst effect is in the selection listener. It refreshes only when `project.getName()` differs from `application.getText()`, and its comment promises that table changes survive re-picking the same entry. After `OrderWeb` is picked, `project` is `ShopEAR`. Picking `OrderWeb` again compares "ShopEAR" with "OrderWeb", finds them different, and re-reads the stored attachments through `ReadServicePolicyAttachmentsCommand`. Whatever the user changed in the table is lost. The promise holds only for unmanaged projects and EARs.

The fix is to resolve each project to its application when the combo is populated, not when the table refreshes. I add one private helper that applies the same rule `refreshTable` uses today: an unmanaged project stands for itself, and any other project is replaced by its containing EAR. I keep that rule unchanged, EARs included, because `refreshTable` already runs every non-unmanaged project, an EAR as well, through `getContaingEarProject`, and I don't want to change which project the attachments are read from or written to. The map stores the resolved project under its own name. Several modules of one EAR then collapse into a single entry, and the combo text always equals the name of the project whose attachments are shown. With that invariant, the listener's comparison finally means what its comment says.

Another option would be to keep listing modules and only fix the listener by remembering the last picked combo text. That would stop the table reload, but the list would still hold three entries for one application, and the page would still suggest that attachments belong to a module when they are stored for the EAR. Resolving at population time removes the cause.

For ordering I switch the map to a `TreeMap`. Nothing else needs to change for the combo to be alphabetical, because `setServiceData(null)` adds the items by iterating `projectsMap.values()`. It also means `select(0)` picks the alphabetically first application instead of an arbitrary one, which keeps the first page the user sees stable between runs. `HashMap` is no longer used, so its import is replaced by the `TreeMap` import.

Because `project` is now always the resolved application, the resolution block at the top of `refreshTable` becomes redundant. Leaving it in would mostly be a no-op, but it would run the resolution a second time on an EAR, so I remove it together with its now-false comment. The rest of `refreshTable` keeps working on `project` as before. The supported policy sets, the table's application, the attachment read and the service data array all use the same project they used before, because that project was already resolved at this point.

The one real gap is a module that has no containing EAR. `getStatus` already has a message for it, `ERROR_WEB_SERVICE_WITH_NO_CONTAINER`, shown when `project` is null. The code paths do not reach that state cleanly, though. In `setServiceData` with a service, a null result from `getContaingEarProject` would fail at `this.project.getName()`. I expect the helper can probably return null in that case, so I handle it in both places it is used. While populating the combo, a project that resolves to nothing is skipped, since no attachment can be made for it there. When the page is opened for a specific service that resolves to nothing, the combo shows the service's own project name and `project` stays null. `getStatus` then passes its item-count check and reports the no-container error, which is what that message was written for.

To support this, `refreshTable` also requires `project != null` before it does anything. Before, that state could only crash. Now it leaves the table empty while the status reports the error. Its doc comment is updated to say it also waits for the combo entry to name an application, and the comment in `getStatus` about when `project` is null now mentions the missing container.

The population loop keeps its filters in the same order. Projects without service data are skipped first, and so are projects that are neither EARs nor supported service projects. Only then is the project resolved. The set of candidate projects is therefore unchanged, and only how they are named and de-duplicated differs. One consequence, which I want: an EAR now appears when any of its managed modules has service data, even if the collector does not report service data for the EAR project itself.

Running the `ShopEAR` example through the new code: `OrderWeb` and `CatalogWeb` both resolve to `ShopEAR`, and the map holds a single `ShopEAR` entry. If there is also an unmanaged project `Billing` with services, the combo reads `Billing`, `ShopEAR` in that order, and `Billing` is selected first. Picking `ShopEAR` sets `project` to `ShopEAR` and refreshes. Picking it again compares "ShopEAR" with "ShopEAR", so nothing is reloaded and the user's changes stay. In the old code the same workspace gave `OrderWeb`, `CatalogWeb` and possibly `ShopEAR` in hash order, and every re-pick of a module entry reloaded the table.

For the opened-with-a-service path nothing changes when a container exists. The combo still holds exactly one name, the EAR for a managed project or the project itself for an unmanaged one, and `refreshTable` still runs. Callers are unaffected. The binding only constructs the widget and asks `getHasPolicysets`, which still depends only on the item count and the table's references. `getProject` still returns the application that is configured.

A test should cover several cases. Two managed modules of one EAR give one combo item, named after the EAR. Items come out in name order. Re-selecting the current item does not re-read attachments, which can be checked by modifying a reference and selecting the same entry again. `setServiceData` with a service whose module has no containing EAR yields one combo item, a null `getProject()`, and a status carrying the no-container message rather than an exception.

@@ -11,9 +11,9 @@
 import com.ibm.ast.ws.was85.policyset.ui.plugin.Activator;
 import com.ibm.ast.ws.was8.policyset.ui.tables.EndPointConfigurationTable;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
@@ -88,8 +88,11 @@
    private EndPointConfigurationTable table;
    
    /**
-    * Map used for looking up projects when being populated by the combo box and
-    * later to get from the text of the combo which project was selected
+    * Map from the name shown in the combo box to the application it stands for. The
+    * values are already resolved: a managed service module is replaced by its containing
+    * EAR, so each application is listed once and the combo text always matches the name
+    * of the project whose attachments are shown. The map is sorted by name so the combo
+    * lists the applications in a stable, alphabetical order.
     */
    private Map<String,IProject> projectsMap;
    
@@ -115,7 +118,7 @@
       statusListener_ = statusListener;
       UIUtils uiUtils = Activator.getUiUtils();
       
-      projectsMap = new HashMap<String,IProject>();
+      projectsMap = new TreeMap<String,IProject>();
 
       // Infopop Support
       IWorkbenchHelpSystem helpSystem = PlatformUI.getWorkbench().getHelpSystem();
@@ -128,7 +131,8 @@
       this.application.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                // Refreshes only when a different application is picked, so table changes survive
-               // picking the same one again.
+               // picking the same one again. The map values are already resolved, so the name of
+               // project matches the combo text of the entry it came from.
                if(project == null || !(project.getName().equals(application.getText()))) {
                   project = projectsMap.get(application.getText());
                   refreshTable();
@@ -137,21 +141,25 @@
       });
       
       IProject[] projects = FacetUtils.getAllProjects();
-      //First find which projects are web services
+      //First find which projects are web services, then list the application each one is
+      //configured in
       for(IProject p : projects) {
-         // Projects without service data are skipped before the EAR check, so EARs are listed only
-         // when the collector gives them service data.
+         // Projects without service data are skipped before the EAR check.
          if(CollectorUtils.getServiceDataFromProject(p).length == 0) {
             //User can not specify policy sets for services with no service data
             continue;
          }
-         if( J2EEUtils.isEARComponent( p ) ) {
-            projectsMap.put(p.getName(), p);
+         if( !J2EEUtils.isEARComponent( p ) && !ProjectDescriptionRegistry.getInstance().isSupportedServiceProject(p) ) {
+            //Neither an ear nor a supported service project
+            continue;
          }
-         else if (ProjectDescriptionRegistry.getInstance().isSupportedServiceProject(p)) {
-            // Supported service projects that are not ears are added as well
-            projectsMap.put(p.getName(), p);
+         IProject applicationProject = resolveApplication(p);
+         if(applicationProject == null) {
+            //No application to attach policy sets to, such as a managed module outside any ear
+            continue;
          }
+         // Several modules of the same ear resolve to the same application, which is listed once.
+         projectsMap.put(applicationProject.getName(), applicationProject);
       }            
       
       /** Table Group */
@@ -170,16 +178,25 @@
    }
 
    /**
-    * Does nothing until policy sets and bindings are both set and the combo has an entry.
+    * Returns the application whose policy set attachments cover the given project: an
+    * unmanaged project stands for itself, any other project is replaced by its containing
+    * EAR. The result may be null when the project has no containing EAR.
+    */
+   private IProject resolveApplication(IProject p) {
+      if(p == null || ProjectDescriptionRegistry.getInstance().isUnmanagedProject(p)) {
+         return p;
+      }
+      return CommonPolicyUtils.getContaingEarProject(p);
+   }
+
+   /**
+    * Does nothing until policy sets and bindings are both set and the combo has an entry
+    * that names an application.
     */
    private void refreshTable() {
       //Updating services
-      if( this.policySets != null && this.bindings != null && application != null && application.getItemCount()!=0) {
-          if(!ProjectDescriptionRegistry.getInstance().isUnmanagedProject(project)) {
-             // A managed project is replaced by its containing EAR, so project may now differ from
-             // the combo entry that was picked.
-             project = CommonPolicyUtils.getContaingEarProject(project);
-          }
+      // project is already the resolved application, so it is the one named in the combo.
+      if( this.policySets != null && this.bindings != null && application != null && application.getItemCount()!=0 && project != null) {
 
           //retrieve policy sets that can be attached to this project
           policySets = PolicyUtils.getSupportedPolicySets(project, this.allPolicySets);
@@ -222,7 +239,8 @@
        if(this.application.getItemCount() == 0) {
           return new Status(Status.ERROR, "com.ibm.ast.ws.was8.policyset.ui", 0, Activator.getMessage("ERROR_NO_WEBSEVICE_EARS"), null);
        } else if(this.project == null) {
-          // project is null when no application has been selected or found yet.
+          // project is null when no application has been selected or found yet, or when the
+          // service the page was opened with has no containing application.
           return new Status(Status.ERROR, "com.ibm.ast.ws.was8.policyset.ui", 0, Activator.getMessage("ERROR_WEB_SERVICE_WITH_NO_CONTAINER"), null);
        }
        return Status.OK_STATUS;
@@ -257,18 +275,22 @@
           }
           if(this.application.getItemCount() > 0) {
              this.application.select(0);
-             // Picks the first application and refreshes the table, which is empty until policy
-             // sets and bindings are set.
+             // Picks the first application in name order and refreshes the table, which is empty
+             // until policy sets and bindings are set.
              this.project = projectsMap.get(this.application.getText());
              refreshTable();
           }
           
        } else {
           this.serviceData = serviceData;
-          this.project = serviceData.getProject();
+          this.project = resolveApplication(serviceData.getProject());
           
-          if(!ProjectDescriptionRegistry.getInstance().isUnmanagedProject(this.project)) {
-             this.project = CommonPolicyUtils.getContaingEarProject(serviceData.getProject());
+          if(this.project == null) {
+             // The service has no containing application: its own project is shown, the table
+             // stays empty and getStatus reports the missing container.
+             this.application.setItems(new String[]{serviceData.getProject().getName()});
+             this.application.select(0);
+             return;
           }
           // With a service given, the combo holds just that one application, the service's EAR for
           // managed projects.
